The seven day headers on the outpatient schedule screen, and the dates behind the booking-time label, only get values once a schedule with at least one department has arrived. While the request is running, or if it fails or comes back empty, the headers carry no dates. Tapping any slot after today then builds its label from a date that was never set, so the doctor can read the word null. The week depends only on today's date, so headers and labels should be right as soon as the screen opens, whatever the schedule request does. Header texts, slot counts and bookings should otherwise stay as they are.

The seven header dates and the strings mAddDay2 to mAddDay7 are computed at the top of setBottomArrangeView, next to the code that takes the morning and afternoon lists out of a department. That method needs an ArrangeWorkBydept, so it can only run once the server has delivered one. The dates themselves need nothing from the department: each one comes from getCurrentDay and an offset between 1 and 6. The calendar part of the screen therefore waits on data it never uses.

The other outcomes are where this hurts. setNoArrangeData has an empty body, and its comment says the failure path and both empty-result paths lead to it and leave the screen as it was. In those cases nobody fills mTv_day1 to mTv_day7, and the mAddDay fields keep their initial null. The same state holds for the whole time between opening the screen and the reply, which on a slow connection may be long enough for someone to tap a slot.

A tap in that state is not harmless. The comment on the mAddDay fields says onClick reads them for the booking-time label, and Java turns a null reference into the text null when it is concatenated with a string. A tap on tomorrow's morning slot then most likely puts null where the date belongs, followed by 上午. Today's slots escape this, because getCurrentDay is set at the start of initData, before the request goes out. So the label is right for one column and wrong for the other six, which looks odd to anyone using it.

The fix that follows from this is to compute the week where today's date is fixed. initData already assigns getCurrentDay, so I call a new setDateHeaderView right after that and before getStaffWork. From then on the headers have text and the six date strings have values, whatever the request does. It has to come before the request so that the dates never depend on a reply, even if some callback were to come back very early.

I considered giving setNoArrangeData a body that fills the dates. That would cover the failed and empty results but not the waiting period, and it would leave two places responsible for the same strings. I also considered checking for null where the label is built. That hides the word but still leaves the doctor without a date, and the headers above would still be blank. Both treat a symptom; the cause is that the dates are tied to the department.

I also want setBottomArrangeView to stop computing dates altogether instead of doing it a second time. It derives them from the same getCurrentDay on every run, and by its own comment in the old block the day 1 header comes from that value too. Repeating the work for each department can only give the same seven strings again. Once initData has filled them, the method can go straight from reading amList and pmList to the slot counts, which is all it really needs the department for.

Today's header keeps its special form. It shows the date without its first five characters, then a line break and the fixed word 今天 instead of a weekday. I keep mShowToday as the holder of the shortened date, as it is now, and build the header from it directly. Only the local variable that carried the joined text goes away.

The six later days all follow one pattern today, written out once per day: format the date at an offset, ask for its weekday, store the full string, cut five characters, join the two with a line break. As the block has to move anyway, I express the pattern as two small helpers. getAfterDay gives the full date for an offset, and getDayHeader turns a full date into header text. The date calls are the same ones with the same kinds of argument, so I expect no new failure from them.

The order inside getDayHeader deserves care. dateToWeek receives the full date today, because the weekday is asked for before the string is cut. The helper keeps that: it takes the substring as a separate value and passes the untouched day to dateToWeek. The fields must hold the full form as well, since the label shows a complete date. Assigning getAfterDay's result to the field first and deriving the header from the field keeps both needs satisfied.

Take an opening on 2024-05-30, assuming the usual ten-character date form, with a request that fails. Under the present lines mTv_day2 receives no text and mAddDay2 is null, so a tap on the second column's morning slot has no date to show. With the change mAddDay2 is 2024-05-31 before the request starts, and mTv_day2 shows 05-31 with its weekday underneath. The label then has the full 2024-05-31 to work with, even though there is no schedule behind the slot.

Now take the same day with a normal reply. Today setBottomArrangeView sets mAddDay3 from offset 2, which is 2024-06-01, and the header reads 06-01 plus the weekday. After the change setDateHeaderView gives exactly the same string and the same header, only earlier. The month boundary is handled by getAddNDayResultByYMD in both versions, and the offsets 1 to 6 still land in columns 2 to 7. What a user notices in the good case is that the dates appear at once instead of together with the counts.

The start-up order becomes a little stricter. Until now the header views only had to exist by the time a reply came in; now initData writes to them immediately. onCreate already calls initView first, so nothing has to be reordered, but its comment explains why the order matters and should mention this reason as well. Anyone who later moves initData ahead of initView would hit a null view on the first header.

Several comments name setBottomArrangeView as the writer of the dates, and they would become wrong: the file's opening description, the one on the header views and the one on the mAddDay fields. I correct these along with the code. The comment on setNoArrangeData stays true as far as its empty body goes, but leaving the screen alone now means leaving the week's dates in place, so I say that there. I do not give the method a body, because an empty-schedule message is a separate decision.

A test should pin down the state right after onCreate with the schedule request held open: all seven headers filled, and a tap on each later column giving a label with that column's date. The same checks should hold after a failed call and after an empty list. A normal reply, followed by a switch to another department, should leave the header texts unchanged. A start date near the end of a month or a year is the most useful one to choose, because a wrong offset shows up there at once.

@@ -2,13 +2,14 @@
  * Shows a doctor's outpatient schedule for a selected department over seven days starting today,
  * with one morning and one afternoon slot per day, and loads the patient bookings for whichever
  * slot is picked. onCreate runs initView, initData and initListener in that order, and initData
- * requests the schedule. A non-empty result goes through setArrangeWork to resetChooseArrange for
- * the first department, which fills the day headers and slot counts through setBottomArrangeView,
- * marks that department in the horizontal list, then clicks today's morning slot. onClick
- * highlights the tapped slot, sets the booking-time label and, through lookAmDetail or
- * lookPmDetail, requests that slot's bookings, which setYuyueView or setNoYuyueView apply to the
- * two-column grid. mAmList, mPmList and the date strings are shared state written by
- * setBottomArrangeView and read on the click path.
+ * fills the day headers and then requests the schedule. A non-empty result goes through
+ * setArrangeWork to resetChooseArrange for the first department, which fills the slot counts
+ * through setBottomArrangeView, marks that department in the horizontal list, then clicks today's
+ * morning slot. onClick highlights the tapped slot, sets the booking-time label and, through
+ * lookAmDetail or lookPmDetail, requests that slot's bookings, which setYuyueView or
+ * setNoYuyueView apply to the two-column grid. mAmList and mPmList are written by
+ * setBottomArrangeView, the date strings by initData and setDateHeaderView; all of them are read
+ * on the click path.
  */
 package com.evlalor.xkdoctor.view.arrange;
 
@@ -81,7 +82,7 @@
     private  List<InnerArrange> mPmList;
 
     /**
-     * Day headers filled by setBottomArrangeView; day1 is today and dayN is today plus N-1 days.
+     * Day headers filled by setDateHeaderView; day1 is today and dayN is today plus N-1 days.
      */
     private TextView mTv_day1;
     private TextView mTv_day2;
@@ -131,8 +132,8 @@
     private String mAddDay2;
     /**
      * Together with mAddDay2 above, these hold the full formatted dates for today plus 1 through 6
-     * days, so mAddDay3 is today plus 2. setBottomArrangeView stores them before trimming, and
-     * onClick reads them for the label.
+     * days, so mAddDay3 is today plus 2. setDateHeaderView stores them before the schedule is
+     * requested, and onClick reads them for the label.
      */
     private String mAddDay3;
     private String mAddDay4;
@@ -167,8 +168,9 @@
 
 
     /**
-     * The order matters: initView must find the slot views before initListener attaches to them,
-     * and before a schedule reply reaches setBottomArrangeView, which writes to them.
+     * The order matters: initView must find the header and slot views before initData fills the
+     * headers, before initListener attaches to the slots, and before a schedule reply reaches
+     * setBottomArrangeView, which writes to the slots.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,15 +220,53 @@
     }
 
     /**
-     * Fixes today's date and then starts the schedule request; the initial mShowTime is replaced
-     * as soon as any slot is clicked.
+     * Fixes today's date, fills the week's dates and then starts the schedule request; the initial
+     * mShowTime is replaced as soon as any slot is clicked.
      */
     @Override
     protected void initData() {
         getCurrentDay=DateUtils.DATE_FORMAT_DATE(new Date());
         mShowTime=getCurrentDay+"上午";
+        //日期只取决于今天,不必等排班数据返回
+        setDateHeaderView();
         getStaffWork();
 
+    }
+
+    /**
+     * Fills the seven day headers and mAddDay2 to mAddDay7 from getCurrentDay alone, so headers
+     * and slot labels have their dates even when no schedule arrives.
+     */
+    private void setDateHeaderView() {
+        //今天
+        mShowToday = getCurrentDay.substring(5, getCurrentDay.length());
+        // Today's header shows the fixed word 今天 instead of a weekday.
+        mTv_day1.setText(mShowToday+"\n今天");
+
+        // Offset N lands in column N+1; the fields keep the full date for onClick.
+        mAddDay2=getAfterDay(1);
+        mAddDay3=getAfterDay(2);
+        mAddDay4=getAfterDay(3);
+        mAddDay5=getAfterDay(4);
+        mAddDay6=getAfterDay(5);
+        mAddDay7=getAfterDay(6);
+
+        mTv_day2.setText(getDayHeader(mAddDay2));
+        mTv_day3.setText(getDayHeader(mAddDay3));
+        mTv_day4.setText(getDayHeader(mAddDay4));
+        mTv_day5.setText(getDayHeader(mAddDay5));
+        mTv_day6.setText(getDayHeader(mAddDay6));
+        mTv_day7.setText(getDayHeader(mAddDay7));
+    }
+
+    //今天之后第n天的完整日期
+    private String getAfterDay(int n) {
+        return DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(getCurrentDay, n));
+    }
+
+    //表头文字:去掉前五个字符的日期,换行后加星期
+    private String getDayHeader(String day) {
+        return day.substring(5, day.length())+"\n"+DateUtils.dateToWeek(day);
     }
 
     /**
@@ -622,66 +662,6 @@
         // lists.
         String amList = arrangeWorkBydept.getAmList();
         String pmList = arrangeWorkBydept.getPmList();
-        //设置日期部分
-        //今天
-        mShowToday = getCurrentDay.substring(5, getCurrentDay.length());
-        // Today's header shows the fixed word 今天 instead of a weekday; the date part drops the
-        // first five characters of getCurrentDay, so a ten-character string keeps its last five.
-        String todayMonthDate=mShowToday+"\n今天";
-        mTv_day1.setText(todayMonthDate);
-
-        //明天
-
-        String day2 = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(getCurrentDay, 1));
-        String week2 = DateUtils.dateToWeek(day2);
-        mAddDay2=day2;
-        day2 = day2.substring(5, day2.length());
-        String day2MonthDate=day2+"\n"+week2;
-        mTv_day2.setText(day2MonthDate);
-
-
-
-        // Offset 2 feeds mTv_day3 and mAddDay3; in general, offset N lands in column N+1.
-        String day3 = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(getCurrentDay, 2));
-        String week3 = DateUtils.dateToWeek(day3);
-        mAddDay3=day3;
-        day3 = day3.substring(5, day3.length());
-        String day3MonthDate=day3+"\n"+week3;
-        mTv_day3.setText(day3MonthDate);
-
-
-        String day4 = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(getCurrentDay, 3));
-        String week4 = DateUtils.dateToWeek(day4);
-        mAddDay4=day4;
-        day4 = day4.substring(5, day4.length());
-        String day4MonthDate=day4+"\n"+week4;
-        mTv_day4.setText(day4MonthDate);
-
-        // Offsets 4, 5 and 6 fill days 5 to 7 the same way and set mAddDay5 to mAddDay7 for
-        // onClick.
-        String day5 = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(getCurrentDay, 4));
-        String week5 = DateUtils.dateToWeek(day5);
-        mAddDay5=day5;
-        day5 = day5.substring(5, day5.length());
-        String day5MonthDate=day5+"\n"+week5;
-        mTv_day5.setText(day5MonthDate);
-
-        String day6 = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(getCurrentDay, 5));
-        String week6 = DateUtils.dateToWeek(day6);
-        mAddDay6=day6;
-        day6 = day6.substring(5, day6.length());
-        String day6MonthDate=day6+"\n"+week6;
-        mTv_day6.setText(day6MonthDate);
-
-        String day7 = DateUtils.DATE_FORMAT_DATE(DateUtils.getAddNDayResultByYMD(getCurrentDay, 6));
-        String week7 = DateUtils.dateToWeek(day7);
-        mAddDay7=day7;
-        day7 = day7.substring(5, day7.length());
-        String day7MonthDate=day7+"\n"+week7;
-        mTv_day7.setText(day7MonthDate);
-
-
-
         //设置上午的号源部分
         mAmList = null;
         // mAmList is nulled and every morning view is set to "-" first. A department without
@@ -876,7 +856,7 @@
 
     /**
      * Has an empty body, so the failure path and both empty-result paths that call it leave the
-     * screen as it was.
+     * screen as it was, with the week's dates from initData still in the headers.
      */
     private void setNoArrangeData() {}
 
